A fast double tap on a button currently runs its action twice. For the back action that can leave two screens instead of one. For the info activity and the MinoTro confirmation it can open the same thing twice, and for the camera button on the profile picture sheet it sends a second permission request. For these four actions, a tap that comes less than half a second after one that was acted on should do nothing. The first tap must always work. The home, import and crop actions should keep responding to every tap as they do now.

onClick goes straight into the switch on kind, so every click the framework delivers runs the chosen action in full. The class has two fields, kind and target, both final, so a handler has no memory of an earlier click and cannot tell a deliberate tap from the second half of a double tap.

Whether that matters depends on the action. Going back twice probably leaves one more destination than the user wanted. Opening the info activity twice probably stacks two copies, and confirming on the MinoTro screen twice probably puts one dialog over another. The camera request is the clearest case: each click stores its new subscription in fragment.tracker and replaces the reference from the earlier one, so after a double tap the sheet only knows about the second request. In all four cases a new screen or prompt takes a moment to cover the button, and a second tap can land in that gap.

The other three actions should stay as they are. The home and import kinds only forward the click, and whatever receives it is the better judge of what a repeat means. Finishing the crop screen's activity a second time should have no further effect. So the rule covers kinds 0, 1, 3 and 5, and everything else is accepted without consulting the clock. The home screen's action button uses kind 2 and will notice nothing, while the info button with kind 1 and the camera button with kind 5 gain the protection without any change to how they build the handler.

I considered disabling the view on click and enabling it again later. That needs a delayed callback or a hook for the moment the user returns, and a missed one leaves a dead button. I also considered an extra constructor argument for the interval, but then each screen would have to opt in, and the buttons that need this already use the two-argument constructor. A timestamp inside the handler needs nothing from the screens, and it is enough because both taps of a double tap reach the same listener.

The window is 500 ms, measured from the last accepted click and not from the last attempt. If ignored clicks moved the timestamp, someone tapping impatiently could keep the button blocked for as long as they went on. The time comes from SystemClock.elapsedRealtime(), which never runs backwards, so a change to the wall clock cannot block a button or let a repeat through.

Take kind 1 with clicks at 10000 and 10180 on that clock. Today both reach the switch and the info activity is started twice. With the check, the first is accepted and stored, the second gives a difference of 180, which is below 500, and onClick returns before the switch. A click at 10500 gives exactly 500 and is accepted, since only smaller differences are ignored. With kind 2, the clicks at 10000 and 10180 both run, as they do now.

The first click needs some care. If the stored time started at 0, a click at 200 shortly after boot would look like a repeat. Starting it at minus one window makes that difference 700, and even a click at 0 gives 500, so the first click always passes without a separate flag. Clicks arrive on the main thread, so a plain long field is sufficient. The time is stored before the action runs, which means an action that throws still counts as accepted; a wrong target fails with a ClassCastException as before, so I see no reason to undo it.

Two comments have to follow the behaviour: the description at the top, which reads as if every click runs its action, and the remark about the subscription, which now holds only for accepted clicks. A test should control the clock and pin down a first click near zero, a repeat at 499 and one at 500 for each of the four kinds, a run of taps 200 apart where the fourth is accepted again, and two immediate clicks with kind 2 that both get through.

@@ -2,7 +2,9 @@
  * Handles a click by running one of seven actions chosen by kind against target: going back,
  * opening an info activity with an animation, forwarding to the home view model, confirming on the
  * MinoTro screen, forwarding to an import coroutine, requesting camera permission for the profile
- * picture sheet, or finishing the crop screen's activity. target is typed Object because one
+ * picture sheet, or finishing the crop screen's activity. For going back, the info activity, the
+ * MinoTro confirmation and the camera request, a click that closely follows an accepted one is
+ * ignored, so a double tap runs the action once. target is typed Object because one
  * branch receives a CheckAlreadyImportedCoroutine rather than a fragment. Each branch casts it and
  * fails with a ClassCastException on a mismatch.
  */
@@ -25,6 +27,7 @@
 import draverio.DraveRioInfoLambda;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import de.ixvorix.kranken.app.R;
@@ -49,13 +52,54 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * How long after an accepted click a further one still counts as a repeat, in milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 500L;
+
+    /**
+     * Time of the last accepted click on the elapsedRealtime clock. It starts one full window
+     * before zero so that the first click is always accepted.
+     */
+    private long lastAcceptedClick = -REPEAT_WINDOW_MILLIS;
+
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * True for the kinds that go back, open something or start a request. The remaining kinds take
+     * every click.
+     */
+    private boolean ignoresRepeats() {
+        return switch (kind) {
+            case 0, 1, 3, 5 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Decides whether a click arriving now should run the action. Ignored clicks do not extend the
+     * window, so steady tapping cannot block the button for good.
+     */
+    private boolean acceptClick() {
+        if (!ignoresRepeats()) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 0 -> {
                 final var fragment = (KvnrEpaInfoFragment) target;
@@ -126,8 +170,8 @@
                     Ph.a_2.e,
                     Ph.a_2.c);
                 k_2.b("subscribe(onNext.asConsu\u2026ete.asOnCompleteAction())", subscribe);
-                // Each click stores its new subscription here, replacing the reference from any
-                // earlier click.
+                // Each accepted click stores its new subscription here, replacing the reference
+                // from any earlier one.
                 fragment.tracker = subscribe;
             }
 
